Sending a note from the blocked-profile dialog leaves no trace in the device log. When a note does not arrive, logcat cannot tell us whether the tap was refused because the field was empty, stopped by the network check, or turned into a request. Input made only of spaces goes through without any sign either. Please make each outcome of the tap recognisable in the log, with enough detail about the input and the notes value to tell odd cases apart. The note's wording is private and must never be logged. What the user sees and what is sent must stay as they are.

The click handler has three ways to end. An empty input leads to the "Enter your Notes" toast, a failed Mat_Utils.isNetworkAvailable check leads to the warning toast, and otherwise a request is built and given to requestQueue.a. None of these paths writes anything to the log. Once the toast is gone, a tap that was refused and a tap that produced a request look the same in logcat, so a missing note has to be investigated by guessing.

There is a second blind spot in the condition itself. It compares the input with the exact empty string, and the comment above it says outright that text made only of spaces is sent. That may be deliberate, so I do not want to change it here, but it is the sort of input that later looks like a lost note. The request also receives two sources, notes and noteInput. The notes value comes from a field set in the constructor, so it can differ from what the input holds at the moment of the tap. A useful log line therefore has to say something about both.

I use android.util.Log with one short tag, BlockedSendNote, so a single filter shows the whole tap. The levels follow the meaning. An empty input and a request passed on are ordinary events and go out at debug. A failed network check and a whitespace-only input are warnings, because those are the cases someone will be searching for. Wrapping the whole handler in a catch block that logs would be the other obvious route, but it would change how exceptions travel and still say nothing about the two quiet refusals.

The content of the log matters as much as its presence. A note is a private message to another member, and logcat output is easily copied into a report, so the text must not appear there. The helper describeText gives only the length, adds a blank marker when trimming leaves nothing, and answers "is null" for a null. The null case is there because notes comes straight from the constructor argument, which is stored without a check, and a log line must not become a new reason for the handler to fail.

Take an input of three spaces, a notes value of "Hello" and a working network. Today the comparison with the empty string is false, the progress dialog appears, the request goes to requestQueue.a and the log stays silent. With the new lines the same steps happen, and a warning says "Whitespace-only input passes the empty check: input has length 3 (blank), notes value has length 5". A debug line starting "Note request passed on" follows with the same details. With an empty input and the same notes value, the toast still shows, preceded by "Note not sent, input is empty: input has length 0 (blank), notes value has length 5".

To describe the input and test it, I read its text once into noteText and use that for both. The read stays ahead of the network check, as it is now, and getText().toString() is called in the same form, so a null there fails just as it does today. The request still receives noteInput itself and not my copy, which leaves whatever it reads from the field untouched.

The wording of the success line is deliberately modest. It is written after requestQueue.a returns, so it proves that the request was passed on, not that a server accepted it. What happens afterwards belongs to the listeners given to the request, and any logging of replies or errors would have to go there. The header comment gains two sentences about the log, including the rule that only sizes are written.

A test should pin down one outcome line per tap for the empty, offline and online cases, plus the extra warning for whitespace-only input. It should also use a distinctive note text and assert that this text appears in no log message. A null notes value deserves its own case, expecting "notes value is null" in the line. Finally, the toasts and the single call to requestQueue.a should be checked for each case, so that the diagnostics are shown to leave behaviour alone.

@@ -6,11 +6,15 @@
  * the object returned by s_2.N. The progress dialog, input and dialog go on to
  * BlockedFavResponseListener, and the progress dialog also goes to ProgressErrorListener3, so any
  * later work on them happens in those listeners.
+ *
+ * Each tap writes its outcome to the log: refused as empty, stopped by the network check, or
+ * passed on as a request. Only the sizes of the texts are logged, never the texts themselves.
  */
 package app.matrimony.listeners2;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,9 @@
 import p.a.d.n_2;
 
 public final class BlockedFullViewSendNoteClickListener implements View.OnClickListener {
+    /** Log tag shared by all messages about sending a note from this dialog. */
+    private static final String TAG = "BlockedSendNote";
+
     public final Mat_Blocked_full_view_fragment fragment;
     public final TextInputEditText noteInput;
     public final Dialog dialog;
@@ -38,9 +45,16 @@
         Dialog dialog = this.dialog;
         String notes = this.notes;
 
+                String noteText = noteInput.getText().toString();
+                String details = "input " + describeText(noteText)
+                        + ", notes value " + describeText(notes);
+
                 // Only the exact empty string is refused; text made only of spaces passes this
-                // check and is sent.
-                if (!noteInput.getText().toString().equals("")) {
+                // check and is sent, with a warning in the log.
+                if (!noteText.equals("")) {
+                    if (noteText.trim().isEmpty()) {
+                        Log.w(TAG, "Whitespace-only input passes the empty check: " + details);
+                    }
                     if (Mat_Utils.isNetworkAvailable(fragment.context)) {
                         ProgressDialog progressDialog = ProgressDialog.show(fragment.context, null, "Loading Please Wait");
                         progressDialog.setCancelable(true);
@@ -48,11 +62,15 @@
                         n_2 stringRequest = new Mat_Blocked_full_view_fragment$8(fragment, 1, Mat_Utils.URL, new BlockedFavResponseListener(fragment, progressDialog, noteInput, dialog), new ProgressErrorListener3(progressDialog), notes, noteInput);
                         stringRequest.setRetryPolicy(new f_2(0, 1, 1.0f));
                         requestQueue.a(stringRequest);
+                        // Says only that the request was passed on, not that it succeeded.
+                        Log.d(TAG, "Note request passed on: " + details);
                     } else {
+                        Log.w(TAG, "Note not sent, network check failed: " + details);
                         x0.a_2.c(fragment.context, "இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    Log.d(TAG, "Note not sent, input is empty: " + details);
                     x0.a_2.c(fragment.context, "Enter your Notes", Toast.LENGTH_SHORT).show();
                 }
 
@@ -69,4 +87,16 @@
         this.dialog = dialog;
         this.notes = notes;
     }
+
+    /**
+     * Describes a text for the log by its size only. A note is a private message, so the text
+     * itself must never be part of the result.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "is null";
+        }
+        String blankMark = text.trim().isEmpty() ? " (blank)" : "";
+        return "has length " + text.length() + blankMark;
+    }
 }
